The gallery details View contract has no way to report a favorite click as one outcome. The success snackbars carry no favorite state, and `showErrorMessage` says nothing about what the icon should show after a failure. Each call site has to keep icon and message in step by hand. The error text is also a non-null String, so a response without a message ends up as the word "null". The contract should offer one report each for saved, deleted and failed, always covering both favorite state and message, with the general error when no text exists. Existing implementations and calls must keep working unchanged.

`onFavoriteClick` takes only the `Properties` item, so everything the user learns about the result comes back through the View. Today that result is spread over separate methods. `showSnackBarSaveShortlistSucceed` and `showSnackBarDeleteShortlistSucceed` take no arguments, `updateFavoriteView` takes a nullable `SpecialFlag`, and a failure goes through `showErrorMessage`. Nothing in the contract says that the state and the message belong together, so a snackbar can announce a save while the icon still shows the old state.

The failure case is the weakest one. `showErrorMessage` accepts only a non-null `msg`, and no method ties a failed click to the flag that should still be displayed. I know that the presenter calls `view?.showErrorMessage(saveFavoriteResponse.message.toString())`. If that message is nullable, which the `toString()` call suggests, a missing message turns into the four letters "null" and goes to the user. The non-null parameter invites this conversion.

I want the contract to name the three outcomes of a click: saved, deleted and failed. Each becomes a method on View with a default body that calls `updateFavoriteView` first and the matching message second. I update the state first so that the icon is already right when the text appears. Because the bodies use only methods that View already declares, no new behaviour is needed from the screen itself.

The obvious alternative is to add a `SpecialFlag?` parameter to the two snackbar methods and make `msg` nullable in `showErrorMessage`. `GalleryDetailsActivity` overrides both snackbar methods with their present signatures, so new parameters there would break it. A nullable `msg` would likewise break any override that declares a plain String. Abstract methods for the three outcomes would also force every View implementation to change at once. Default bodies avoid all of that, and an implementation can still override them if it wants to.

Take a failed save whose response has no message. Through the present call, `null.toString()` gives "null", and `showErrorMessage("null")` runs with no word about the favorite state. With `showFavoriteFailed(null, flag)`, the View gets `updateFavoriteView(flag)` and then `showSomethingErrorWrong()`. If the message is "Limit reached" instead, the second call is `showErrorMessage("Limit reached")`, so real text still gets through unchanged.

A blank message is as useless as a missing one, so I test with `isNullOrBlank`, which covers null, an empty string and a string of spaces. I do not treat the literal text "null" as missing, because that would only hide a caller that still converts too early. The flag stays nullable in all three methods because `updateFavoriteView` already accepts null, and I pass it on without giving null a meaning of my own. For a failure the caller has to supply the flag from before the click. If the presenter changes the flag on the property optimistically, it must keep the earlier one, and that still has to be checked there.

These methods help only once the presenter reports through them, and switching its favorite handling over is a separate step. Until then, the existing calls resolve to the same methods as before. The comments therefore have to steer people: the snackbar methods should say that they carry no state, and `onFavoriteClick` should say which report ends a click. The header describes how outcomes reach the View, so it needs the same rule.

A test can use a small fake View that records its calls. It should pin down the order for each outcome: `updateFavoriteView` with the given flag, then exactly one message call. For the failure it should cover null, "", "   " and a real text, and check that `showErrorMessage` is reached only for the last of these. It should also pass a null flag and see it arrive as null.

@@ -5,6 +5,10 @@
  * loading state, snackbars, favorite state, counters, enquiry results and the phone dialog. The
  * Presenter gets its View through bindView, so that call comes before any action that reports
  * back.
+ *
+ * A favorite click ends in one of three outcomes: saved, deleted or failed. Each has its own
+ * report on the View, which updates the favorite state and shows the message together, so that
+ * the icon and the text cannot disagree.
  */
 package com.teldevik.modules.ldp.gallery.details
 
@@ -20,6 +24,10 @@
     interface View {
         fun showErrorMessage(msg: String)
         fun showLoadingDialog(isShow: Boolean)
+        /**
+         * This snackbar and the delete one below carry no favorite state. To report the outcome of
+         * a favorite click, use showFavoriteSaved or showFavoriteDeleted instead.
+         */
         fun showSnackBarSaveShortlistSucceed()
         fun showSnackBarDeleteShortlistSucceed()
 
@@ -36,10 +44,46 @@
         fun openWhatsappInquiry(property: Properties)
 
         fun showPhoneDialog(contacts: List<Contact>?, type: Int)
+
+        /**
+         * Reports that a favorite click saved the listing. The specialFlag is the state after the
+         * save.
+         */
+        fun showFavoriteSaved(specialFlag: SpecialFlag?) {
+            updateFavoriteView(specialFlag)
+            showSnackBarSaveShortlistSucceed()
+        }
+
+        /**
+         * Reports that a favorite click removed the listing. The specialFlag is the state after
+         * the removal.
+         */
+        fun showFavoriteDeleted(specialFlag: SpecialFlag?) {
+            updateFavoriteView(specialFlag)
+            showSnackBarDeleteShortlistSucceed()
+        }
+
+        /**
+         * Reports that a favorite click changed nothing. The specialFlag is the state from before
+         * the click. Pass msg as it came, without toString(): when it is null or blank, the
+         * general error is shown.
+         */
+        fun showFavoriteFailed(msg: String?, specialFlag: SpecialFlag?) {
+            updateFavoriteView(specialFlag)
+            if (msg.isNullOrBlank()) {
+                showSomethingErrorWrong()
+            } else {
+                showErrorMessage(msg)
+            }
+        }
     }
 
     interface Presenter {
         fun bindView(view: GalleryDetailsContract.View)
+        /**
+         * Saves or removes the listing. The result should reach the View through exactly one of
+         * showFavoriteSaved, showFavoriteDeleted and showFavoriteFailed.
+         */
         fun onFavoriteClick(property: Properties)
         fun onShareListing(property: Properties)
         fun enquire(enquireReq: EnquireReq, )
